The lock icon and the article art get their visibility from the same hand-copied sequence in the bind pass. Each copy registers the LiveData in its slot, unboxes the value with null treated as false, and picks VISIBLE or GONE. The two copies can drift apart, for example if a slot number or a null check is changed in only one. Each LiveData-driven visibility should be stated once, and the row should behave exactly as it does now.

In executeBindings, both visibilities are set by the same steps written out twice. First a nullable LiveData<Boolean> is pulled from the model with a null-guarded ternary. Then it is passed to updateLiveDataRegistration with a literal slot number, 0 for contentLocked and 1 for displayImage. Next it is read through another null-guarded ternary and ViewDataBinding.safeUnbox. Last, the view's visibility is set with a VISIBLE/GONE ternary. Each copy also keeps its own comment about re-registration and null handling. The slot number, the LiveData and the target view are the only things that differ. A reader has to compare two blocks of about six lines to confirm they do the same thing. A future edit could easily change one copy, for example the unboxing or the view, and miss the other.

I want one small private method that takes the slot, the LiveData and the view, and does the register, unbox and toggle steps. The bind pass then has two one-line calls, each showing the three things that matter for that row element. The code points toward a few other ways to do this. I could make the Boolean-to-visibility ternary a static helper and leave registration inline, but then the registration stays duplicated, and that is where a wrong slot number would really hurt. I could also loop over an array of slot/view pairs, but with only two entries that hides more than it saves. A plain method with the slot as its first argument mirrors updateLiveDataRegistration itself, so it reads naturally next to the rest of the pass.

Ordering has to stay the same. Today the contentLocked LiveData is fetched, registered and read, and the icon is set, all before displayImage is fetched. With two consecutive calls, the second call's arguments are evaluated only after the first call returns, so getDisplayImage still runs after the lock icon is updated. Null handling is unchanged. A missing view model or NewsItemVM gives a null LiveData, which releases the slot and unboxes to false. The contentLocked and displayImage locals were used only for these steps. The later 0xC block works from newsItemVM and item, so dropping those locals loses nothing. The method calls updateLiveDataRegistration, which subclasses of ViewDataBinding may call. The comments about recycled rows and about the art possibly still being loaded move with the code so they stay true.

Some examples. For a bound row whose contentLocked holds true and whose displayImage holds null, the current lines register both slots, show the lock icon and hide the art. The new calls register slot 0 and slot 1 with the same objects, and the result is VISIBLE for imgVwLockIcon and GONE for imgVwArt. With no view model at all, both paths register null in slots 0 and 1 and hide both views.

A test should pin down these four outcomes: lock shown for true, lock hidden for false or null, and the same pair for the art. It should also check that a later change to either LiveData flips only its own view after the rebind. That shows the slot numbers still match the views they drive.

@@ -122,20 +122,11 @@
         }
         final NewsListItemVM viewModel = this.mViewModel;
         final NewsItemVM newsItemVM = viewModel != null ? viewModel.getNewsItemVM() : null;
-        final LiveData<Boolean> contentLocked = newsItemVM != null ? newsItemVM.getContentLocked() : null;
-        // Registered on every pass, so a recycled row follows the new item's LiveData and a null
-        // releases slot 0.
-        updateLiveDataRegistration(0, contentLocked);
-        // safeUnbox turns null into false, so a missing model, item or value hides the lock icon.
-        final boolean locked = ViewDataBinding.safeUnbox(contentLocked != null ? contentLocked.getValue() : null);
-        this.imgVwLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
-        final LiveData<Boolean> displayImage = viewModel != null ? viewModel.getDisplayImage() : null;
-        // Slot 1 is re-registered the same way for the list item's displayImage.
-        updateLiveDataRegistration(1, displayImage);
-        // A missing or null displayImage hides the art, though the image may still be loaded
-        // below.
-        final boolean showImage = ViewDataBinding.safeUnbox(displayImage != null ? displayImage.getValue() : null);
-        this.imgVwArt.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        // Slot 0 follows the item's contentLocked for the lock icon and slot 1 the list item's
+        // displayImage for the art; a missing model, item or value hides the view, though the
+        // image may still be loaded below.
+        bindVisibility(0, newsItemVM != null ? newsItemVM.getContentLocked() : null, this.imgVwLockIcon);
+        bindVisibility(1, viewModel != null ? viewModel.getDisplayImage() : null, this.imgVwArt);
         // 0xC is bits 2 and 3, a new model or a full rebind; a change to either LiveData alone
         // (0x1 or 0x2) skips reloading the image and title.
         if ((dirtyFlags & 0xCL) != 0L) {
@@ -157,4 +148,16 @@
             });
         }
     }
+
+    /**
+     * Follows the given LiveData in the given slot and shows the view only while it holds true.
+     */
+    private void bindVisibility(final int localFieldId, final LiveData<Boolean> liveData, final View view) {
+        // Registered on every pass, so a recycled row follows the new item's LiveData and a null
+        // releases the slot.
+        updateLiveDataRegistration(localFieldId, liveData);
+        // safeUnbox turns null into false, so a missing LiveData or value hides the view.
+        final boolean visible = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
